The collect screen tests check that a removal updates the list and the manager, but never that the removal is still in effect after the app restarts. A removed item could come back from storage unnoticed. Add a case covering removal across a restart.

The first test already imitates an app restart. It clears the `sInstance` field of `CollectManager` by reflection so that the next `getInstance()` reads the collected items afresh, and this shows that additions are stored. The removal test only asserts in-memory state. After clicking `ivAddCollect` it checks the adapter count, `isCollect(item("first"))` and `getCollectList().size()` on the same manager instance. If the manager dropped an item from its list but never wrote the shorter list back, every assertion there would still pass, yet the item would reappear after a restart. That weakness is the gap I want to close.

The new case needs the same restart trick, so I pull the three reflection lines into a small private static helper next to `start()`. That way the new test does not copy the field name and the `setAccessible` dance. The helper throws `Exception` the way the first test does, and the `Field` import is already present. I leave the first test's inline lines as they are, so its behaviour and checks stay exactly the same. A sharper `removingTheLastRowBringsTheEmptyText` would mix two concerns, so I write a separate test instead.

The new test adds "first" and "second" and launches the screen. It removes row 0 through its collect icon, which is "first" since the list keeps insertion order. Then it restarts the manager and launches the screen again. Today nothing pins down what the second launch shows. With the new assertions it must list exactly one row, row 0's `tvName` must read "second", and `isCollect(item("first"))` must be false on the fresh instance. If removals were not persisted, the count would come back as 2 and row 0 would read "first", so the test fails in the case it exists to catch.

One edge case is that the test launches the activity twice. I fetch `rvList` again from the second activity rather than reusing the first list, because the old adapter would still reflect the pre-restart manager. Preferences are cleared by the base class before each test, so the two seeded items are the only ones present.

@@ -39,6 +39,14 @@
 
     private static MyCollectActivity start() {
         return launch(MyCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class));
+    }
+
+    private static void restartCollectManager() throws Exception {
+        // Clearing the singleton makes the next getInstance() read the collected items afresh,
+        // as a restart of the app would.
+        Field instance = CollectManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -87,4 +95,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvList).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotData).getVisibility());
     }
+
+    @Test
+    public void aRemovalSurvivesARestart() throws Exception {
+        CollectManager.getInstance().add(item("first"));
+        CollectManager.getInstance().add(item("second"));
+        RecyclerView list = start().findViewById(R.id.rvList);
+        click(row(list, 0).findViewById(R.id.ivAddCollect));
+        restartCollectManager();
+        // The fresh manager must not bring back the removed item.
+        list = start().findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("second", text(row(list, 0), R.id.tvName));
+        assertFalse(CollectManager.getInstance().isCollect(item("first")));
+    }
 }
